When a user taps the agreement title, nothing records which page the running build was given. A build whose package name is not recognised silently gets the default agreement. Make the choice visible in the device log, with unrecognised packages standing out, so a wrong agreement can be traced.

The tap handler starts with httpUrl set to the default agreement page, then compares the package name against known values and overwrites httpUrl on a match. Whatever results goes straight into the intent for WebViewActivity. A package name that matches nothing is not an error here: the user still sees a page, just possibly the wrong agreement for that build. Nothing on this path says which outcome occurred, so a missing entry looks the same as a correct one.

I keep the initial value in defaultUrl before the checks run and compare against it once they are done. The alternative is a flag set inside every branch, but then each new branded build has to remember to set it, and forgetting would produce a false warning. Comparing the result leaves the checks alone. Its one weakness is that a build deliberately mapped to the default address would also be reported as a fallback; if that is ever wanted, the warning needs rethinking.

Take a package named com.example.driver. Today it opens driver_privacy.html without a trace. With the change it opens the same page, and a warning names the package and the address. The same happens to a known package with a suffix such as .debug, because equals needs an exact match. The package in the last check gets logistics_order.html as before, now with an info line instead of a warning. The two levels let someone filter for the fallback alone.

The message is written before startActivity, so it is there even if launching the screen fails. It holds only the package name and the page address, nothing about the user. The intent and both its extras stay as they are. A test should pin down that an unknown package logs at warning level and a known one at info level, and that the address in the message equals the httpUrl extra in both cases.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
             public void onClick(View view) {
                 // The agreement page depends on which branded build is running
                 String httpUrl = "http://www.freight-portal.example/driver_privacy.html";
+                // Remembered so that the logging after the checks can tell whether any of them
+                // matched.
+                String defaultUrl = httpUrl;
                 // The checks are independent and each overwrites httpUrl on a match, so a package
                 // name matching none of them keeps the default page set just above.
                 if (getContext().getPackageName().equals("com.hnzd.wushunda.driver")) {
@@ -84,6 +88,16 @@
                 }
                 if (getContext().getPackageName().equals("com.cydario.zdLogistics")) {
                     httpUrl = "https://www.freight-portal.example/logistics_order.html";
+                }
+                // An unrecognised package still opens a page, so the fallback is logged as a
+                // warning; otherwise a build showing the wrong agreement would go unnoticed.
+                String packageName = getContext().getPackageName();
+                if (httpUrl.equals(defaultUrl)) {
+                    Log.w("UserAgreementDialog", "No agreement page set for package "
+                            + packageName + ", opening default page " + httpUrl);
+                } else {
+                    Log.i("UserAgreementDialog", "Opening agreement page for package "
+                            + packageName + ": " + httpUrl);
                 }
                 // The web view screen reads the page address from the "httpUrl" extra and the
                 // heading from the "title" extra.
